The message center's paging drifts. If a load-more returns nothing, the page counter stays advanced, so every later pull-up asks for a page further away. A short last page is not seen as the end, so the user keeps pulling for pages that cannot exist. If a load-more fails, retry throws away everything loaded and starts again from page 1. Reloads after a delete run with whatever gesture flags happen to be set.

Paging should stay on the last page that actually arrived and stop after a short page. A retry should repeat the load that failed. Only the newest load's answer should reach the list.

Today the screen decides what a load means from two booleans, isRefresh and isLoadMore. The pull handlers set them, and getDate, its success and error callbacks and initData read them and clear them at different points. The page counter is moved before the request is sent: onPullUpToRefresh does page++, onPullDownToRefresh sets it to 1, and the delete callbacks and retryClick set it to 1. In the error path it is moved back only for a load-more. So page holds the page asked for, not the page that arrived, and several bugs come from that.

The first is drift after an empty page. Take 27 messages and a pageSize of 20. The full load gives 20 with page 1. A pull-up sets page to 2 and appends 7, for 27. Another pull-up sets page to 3. Nothing comes back, so initData sees listSizeOld equal to list.size() and toasts "没有更多". Nothing undoes page, so it stays 3. The next pull-up asks for page 4, then 5, and so on, each time a request that returns nothing. If messages are added on the server later, a load-more keeps asking past them.

The second is that a short page is never treated as the end. In the same example, page 2 returned 7 of the 20 asked for. That already proves there is no page 3, but the code only learns it from the empty round trip after.

The third is retry. After a failed load-more the error path decrements page and clears both flags. retryClick then sets page to 1 and calls getDate with both flags false, which is a full load into a new list. With 40 messages loaded and page 3 failing, a retry throws away 20 loaded messages and the scroll position.

The fourth is that the flags are shared state. The delete callbacks reload "with both flags as they stand", as their own comment says. If a pull is still in flight, that reload inherits its meaning. Responses are also applied in whatever order they arrive. The pull view probably blocks a second pull while it is refreshing, but a delete reload or a full load can still overlap a pull. If both flags ended up true, success would build a fresh list for the refresh and then take the load-more branch in initData. There it would notify an adapter still bound to the old list, and page would no longer match what is shown.

I want to make the kind of load an argument rather than state. getDate takes a mode: a full load, a refresh or a load-more. It computes the page it asks for from that mode (1, or page + 1) and keeps mode and requested page in the callback's closure. page then means "the last page applied to list". It is written only in initData, and only when data for that page actually arrived. A failed load-more needs no page-- any more, because nothing moved. An empty load-more leaves page where it was, so the drift cannot start. The two booleans and listSizeOld go away. They are private, so nothing outside depends on them. The header comment describes them, so it has to be rewritten.

For ordering I number each load with a counter that getDate increments, and each callback checks its own number against the current one. A response that no longer matches returns at once, without touching the list, the dialog or the indicator. The newer load's own response completes those, and its success and error paths still call onRefreshComplete and dismiss the dialog. I prefer this to cancelling through the request tag. All requests here share TAG, which onDestroy already uses for removeRequest, so cancelling by tag would also hit the delete calls. A refresh or a delete reload therefore always wins over whatever was running. A pull-up while a load is running does not start anything. It closes its indicator and returns.

Closing the indicator from inside onPullUpToRefresh is a little delicate. The view is probably still settling into its refreshing state when it calls the listener. So I post a small Runnable that calls onRefreshComplete on the next frame instead of calling it directly. The same path serves the "no more pages" case: after a short page, a pull-up shows the existing "没有更多" toast and closes the indicator without a request. That toast text is unchanged. I keep the mode at BOTH rather than switching to pull-from-start only. That way the user still gets the familiar toast instead of a pull that silently does nothing.

The end of paging is decided in initData from how many entries the parse added. It compares list.size() before and after PushEntity.StringToList, which the present code already relies on to append into the list it is given. If fewer than pageSize were added, there is no further page. A full load or refresh resets this, because it recomputes the value from page 1. With the 27-message example, the full load adds 20, so page is 1 and more pages are possible. The pull-up for page 2 adds 7, so page becomes 2 and paging ends. A second pull-up toasts and sends nothing, and page stays 2. Under the present lines that second pull-up sends page 3, and a third sends page 4.

Retry gets a remembered mode set in the error path. A failed load-more is retried as a load-more, which asks for the same page + 1 again because page never moved, and appends to the list that is kept. Anything else is retried as a full load from page 1, as today. A failed refresh could be retried as a refresh, but no pull indicator is open at retry time, so the user would see nothing. For the same reason the loading dialog can no longer depend on the mode alone. A retried load-more has no pull indicator either. So getDate shows the dialog for a full load, or whenever the pull view is not in its refreshing state. That view probably reports this through isRefreshing. Full loads keep their dialog, and pull gestures still show only their own indicator, as the existing javadoc says.

The other callers become explicit. init calls getDate with the full mode. The delete and delete-all success handlers drop their page = 1 and ask for a full load. It starts from page 1 and supersedes any pull in flight, so their comment no longer talks about flags as they stand. A pull-up with no list yet, after a failed first load, still loads the first page with the dialog, as it does now. A pull-down simply asks for a refresh, and the refresh itself resets page to 1 when its data arrives.

Edge cases. A full load returning zero messages ends paging right away, so a pull-up toasts instead of asking for page 2. That is correct, since a short first page proves there is nothing more. If the last page holds exactly pageSize messages, one further pull-up still asks, gets nothing and toasts; page does not move. The long-press and item-click handlers read list.get(i - 1). list and the adapter are still replaced together inside initData, so those positions stay consistent. A stale response that returns early never reassigns list.

A test should pin down that after an empty load-more the next request still carries CurrentPage page + 1 of the last applied page, not a growing number. It should also pin down that a page shorter than pageSize stops further requests until a pull-down. Retrying a failed page-3 load-more should request page 3 and keep the first 40 entries. When a delete reload starts while a refresh is in flight, the refresh's late response must not replace the list the reload built.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list paged by page and pageSize. getDate is
- * the single loader. The isRefresh and isLoadMore flags set by the pull gestures decide whether it
- * shows the loading dialog and starts a fresh list, and whether initData rebuilds the adapter or
- * only notifies it. Deleting one message or all of them reloads from page 1. Tapping a message
- * passes it to MyReceiver to open its target screen.
+ * the single loader. Each caller tells it whether it runs a full load, a refresh or a load-more.
+ * That decides whether it starts a fresh list, and whether initData rebuilds the adapter or only
+ * notifies it. Only the newest load's response is applied. page only advances when a page
+ * actually arrives, and a short page ends paging until the next refresh. Deleting one message or
+ * all of them reloads from page 1. Tapping a message passes it to MyReceiver to open its target
+ * screen.
  */
 package com.cn.bravarel.usercenter.activity;
 
@@ -44,11 +46,25 @@
 	List<PushEntity> list;
 	ListView lv;
 	/**
-	 * Each gesture handler sets only one of these; both false means a plain full load.
-	 */
-	private boolean isRefresh = false, isLoadMore = false;
+	 * How a load was started. A full load shows the loading dialog and starts a new list. A
+	 * refresh starts a new list under the pull indicator. A load-more appends the next page.
+	 */
+	private static final int LOAD_FULL = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**
+	 * page is the last page that has been applied to list; it only moves when a response arrives.
+	 */
 	int page = 1, pageSize = 20;
-	private int listSizeOld = 0;
+	/**
+	 * Number of the newest load. A response whose number no longer matches was overtaken by a
+	 * later load and is dropped.
+	 */
+	private int loadSeq = 0;
+	/** True while the newest load is waiting for its response. */
+	private boolean loading = false;
+	/** False once a page came back shorter than pageSize, so a pull-up does not ask again. */
+	private boolean hasMore = true;
+	/** The kind of load that failed last, so a retry repeats it. */
+	private int retryMode = LOAD_FULL;
 	private VolleyHelper volleyHelper=new VolleyHelper();
     private CommonUtils exampleUtil=new CommonUtils();
 
@@ -106,53 +122,59 @@
 				return true;
 			}
 		});
-		getDate();
-	}
-
-	/**
-	 * Pages are 1-based and sent as strings. The loading dialog is shown only for a full load,
-	 * since a pull gesture already shows the list's own indicator.
-	 */
-	private void getDate() {
+		getDate(LOAD_FULL);
+	}
+
+	/**
+	 * Pages are 1-based and sent as strings. The loading dialog is shown for a full load and for
+	 * any load started without a pull gesture, since a pull gesture already shows the list's own
+	 * indicator. A full load or a refresh asks for page 1, and a load-more asks for the page after
+	 * the last applied one. Starting a load makes any load still in flight stale, so only the
+	 * newest response is applied.
+	 * @param mode LOAD_FULL, LOAD_REFRESH or LOAD_MORE
+	 */
+	private void getDate(final int mode) {
+		final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+		final int seq = ++loadSeq;
+		loading = true;
 		HashMap<String,Object> map=new HashMap<>();
 		map.put("PageSize",""+pageSize);
-		map.put("CurrentPage",""+page);
-		if (!isRefresh&&!isLoadMore){
+		map.put("CurrentPage",""+requestPage);
+		if (mode == LOAD_FULL || !expandListView.isRefreshing()){
 			CircleDialog.getInstance().showDialog(this,getString(R.string.loading),true);
 		}
 		volleyHelper.post(TAG, UrlConstant.GET_MESSAGE_CENTER, map, new VolleyListener(this) {
 			@Override
 			public void success(String msg, String obj) {
+				// An older load overtaken by a newer one; the newer response finishes the
+				// indicators and owns the list.
+				if (seq != loadSeq){
+					return;
+				}
+				loading = false;
 				expandListView.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
-				// A pull-down or a full load starts an empty list; a load-more keeps the existing
-				// one so the new page is added to it.
-				if (isRefresh){
-					list=new ArrayList<>();
+				initData(obj, mode, requestPage);
+				ShowNoData.show(findViewById(R.id.no_data), list);
+			}
+
+			@Override
+			public void error(String error) {
+				if (seq != loadSeq){
+					return;
 				}
-				if (!isRefresh&&!isLoadMore){
-					list=new ArrayList<>();
-				}
-				initData(obj);
-				ShowNoData.show(findViewById(R.id.no_data), list);
-			}
-
-			@Override
-			public void error(String error) {
+				loading = false;
 				expandListView.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
-				// The failed gesture is undone, so the next pull or retry starts from a clean state.
-				if (isLoadMore){
-					page--;
-				}
-				isRefresh=false;
-				isLoadMore=false;
+				// page only moves on success, so a failed load-more leaves it on the last page
+				// that was applied. A retry repeats a failed load-more and keeps the loaded
+				// messages. Anything else is retried as a full load from page 1, since a refresh
+				// has no pull indicator to show on a retry.
+				retryMode = mode == LOAD_MORE ? LOAD_MORE : LOAD_FULL;
 				ShowNoData.show(findViewById(R.id.no_data), list);
 				if (error==null){
 					error ="服务器连接失败！";
 				}
-				// retryClick resets to page 1 with both flags already cleared here, so a retry is
-				// always a full load.
 				SelfDialog.getInstance().show(MessageCenter.this,error+"请重试！", retryClick);
 			}
 		});
@@ -162,8 +184,7 @@
         @Override
         public void onClick(View view) {
             SelfDialog.getInstance().dismiss();
-            page = 1;
-            getDate();
+            getDate(retryMode);
         }
     };
 
@@ -173,10 +194,9 @@
 			@Override
 			public void success(String date, String obj) {
 				Toast.makeText(context, "清除成功！", Toast.LENGTH_SHORT).show();
-				// Reloads from the first page with both flags as they stand, which is normally a full
-				// load with the loading dialog.
-				page = 1;
-				getDate();
+				// Reloads from the first page as a full load with the loading dialog. Any pull still
+				// in flight becomes stale and its response is dropped.
+				getDate(LOAD_FULL);
 			}
 
 			@Override
@@ -192,8 +212,7 @@
 			@Override
 			public void success(String date, String obj) {
 				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-				page = 1;
-				getDate();
+				getDate(LOAD_FULL);
 			}
 
 			@Override
@@ -206,21 +225,34 @@
 	/**
 	 * 拿到返回数据对数据进行处理
 	 * @param data 返回的数据
-	 */
-	private void initData(String data){
-		// Compares sizes before and after parsing: during a load-more an unchanged size counts as
-		// no more data. For example, 20 messages with page 2 returning nothing still gives 20, and
-		// the "没有更多" toast appears.
-		listSizeOld = list.size();
+	 * @param mode the kind of load the data answers
+	 * @param requestPage the page the data was asked for
+	 */
+	private void initData(String data, int mode, int requestPage){
+		// A refresh or a full load starts an empty list; a load-more keeps the existing one so
+		// the new page is added to it.
+		boolean append = mode == LOAD_MORE;
+		if (!append){
+			list=new ArrayList<>();
+		}
+		// Compares sizes before and after parsing to count what this page added.
+		int sizeBefore = list.size();
 		list =PushEntity.StringToList(data,list);
-		if (listSizeOld == list.size()&&isLoadMore){
-			exampleUtil.showToast("没有更多",MessageCenter.this);
-			isLoadMore = false;
-		}else if (isLoadMore){
-			adapter.notifyDataSetChanged();
-			isLoadMore = false;
+		int added = list.size() - sizeBefore;
+		// A page shorter than pageSize is the last one. For example, 20 messages with page 2
+		// returning 7 gives 27, and no page 3 is asked for.
+		hasMore = added >= pageSize;
+		if (append){
+			if (added == 0){
+				// page stays on the last page that held messages, so the next load-more asks
+				// for the same page again instead of skipping ahead.
+				exampleUtil.showToast("没有更多",MessageCenter.this);
+			}else{
+				page = requestPage;
+				adapter.notifyDataSetChanged();
+			}
 		}else{
-			isRefresh=false;
+			page = requestPage;
 			// Refreshes and full loads bind a new adapter because list now points at a new
 			// ArrayList.
 			adapter=new MessageCenterAdapter(list,this);
@@ -245,20 +277,36 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			isRefresh = true;
-			getDate();
+			// A refresh always wins: it makes any load still in flight stale.
+			getDate(LOAD_REFRESH);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With no list yet (the first load failed) a pull-up loads the first page instead.
-			if (list != null){
-				// Each load-more asks for the next page of pageSize entries.
-				page++;
-				isLoadMore = true;
-			}
-			getDate();
+			if (list == null){
+				getDate(LOAD_FULL);
+				return;
+			}
+			// A load-more while another load is running, or after the last page, sends nothing.
+			// The indicator is closed on the next frame because the view is still settling into
+			// its refreshing state here.
+			if (loading || !hasMore){
+				if (!loading){
+					exampleUtil.showToast("没有更多",MessageCenter.this);
+				}
+				expandListView.post(completeRefresh);
+				return;
+			}
+			// Each load-more asks for the next page of pageSize entries.
+			getDate(LOAD_MORE);
 		}
 	};
 
+	private final Runnable completeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			expandListView.onRefreshComplete();
+		}
+	};
+
 }
